The scrolling background can only drift one way: each step adds the speed to the offset, and the offset wraps only when it grows past the bitmap width. A screen that needs the image to move the other way has no option for it. Passing a negative speed does not help either, because the offset then runs below zero, never wraps, and the picture soon slides off the view. Users need a way to choose the drift direction. Rightward must stay the default so that existing screens look exactly as they do today.

Today `advance` does one thing to the offset. While the view is animating and a bitmap is loaded, it adds `speed` to `offset`. If `bitmap.getWidth() < offset`, it subtracts one bitmap width. Then it calls `invalidate`. The only wrap is on the upper side, so the offset always climbs, and `onDraw` places the first copy at `offset - bitmap.getWidth()` and the second at `offset`. The picture therefore always moves toward the right edge. No field or setter says otherwise. `setSpeed` takes any int, so a caller might try a negative value to turn the scroll around.

That attempt shows the real gap. With a negative speed the offset goes below zero and keeps falling. Nothing adds a width back. The first copy's left edge then moves further and further past the left side of the view, and the second copy's start at `offset` is negative too. Within about one bitmap width of travel both copies have left the visible area, and the view is blank. So the class has no working way to scroll the other way, neither through an option nor through the sign of the speed.

The wanted feature is a direction option. Rightward stays the default so the eco-driving screen, which only calls `setBitmap` and `start`, keeps its present look. The narrowest faithful form is two public int constants, `DIRECTION_RIGHT = 1` and `DIRECTION_LEFT = -1`, a `direction` field that starts as `DIRECTION_RIGHT`, and a `setDirection` / `getDirection` pair. The file already uses plain ints for configuration (`speed`, `bitmapResId`), so int constants fit its style better than a new enum type. Choosing +1 and -1 as the values lets `advance` compute the step as `speed * direction` with no branching.

I also considered just documenting "use a negative speed to go left" and fixing only the wrap. That would work mechanically, but it makes speed carry two meanings, and any caller that computes a speed from something like a vehicle velocity would have to flip signs by hand. A separate direction keeps `speed` as the step size, which is what the existing `setSpeed` signature suggests. The wrap fix is needed either way, so negative speeds will also behave sensibly as a side effect. That is the one difference a caller could notice beyond the new methods.

The wrap becomes symmetric. After adding the step, `advance` keeps the existing upper test `bitmap.getWidth() < offset` with its single subtraction. It gains an `else if (offset < 0)` branch that adds one width. I deliberately keep the strict comparisons and the single correction instead of switching to a modulo. An offset exactly equal to the width stays as it is today, and a rightward scroll produces the same sequence of offsets it produces now. A modulo would turn 300 into 0 and subtly change the current drawing.

Two examples with a bitmap 300 pixels wide and a speed of 20. Rightward from offset 290: today the sum is 310, which is greater than 300, so it wraps to 10. The new code computes 290 + 20 × 1 = 310 and also wraps to 10, so the behaviour is identical. Leftward from offset 10: today there is no way to ask for this. With a speed of -20 the offset would become -10 and then -30, -50 and so on with no recovery. The new code computes 10 + 20 × (-1) = -10, takes the lower branch and lands on 290. The next step gives 270, so the image drifts smoothly to the left and the seam keeps moving with the offset.

Because the offset stays inside zero to one bitmap width in both directions, `onDraw` needs no change. The first copy still ends exactly at `offset` and the second starts there, and the `canvas.getWidth() > offset` test for the second copy reads the same kind of value it always did. The comment in `onDraw` about the seam moving with the offset stays true, so I leave that block alone.

Thread safety follows the pattern the class already has. `advance` reads the offset and speed under `lock`, so `setDirection` takes the same lock while it writes the field. A direction flip from the UI thread therefore cannot land halfway through a step. I use try/finally in the setter. `advance` itself keeps its existing lock/unlock shape, since nothing in its locked section now throws that did not throw before. `getDirection` is a plain read, like `setSpeed`, which is not locked either.

`setDirection` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Because the value multiplies `speed`, accepting arbitrary ints would let a typo like 2 silently double the speed, or 0 silently freeze the view. Failing loudly at the call is better than odd motion later. The default needs no constructor change, because the field initializer covers all three constructors.

Several comments become inaccurate and need updating. The header says each advance moves the offset "by speed". It should say the move goes in the configured direction and that rightward is the default. The example comment inside `advance` only shows the upward wrap, so it gets the leftward counterpart too. `setSpeed` gains a short note that the value is the step size and that the direction is chosen separately.

The rest of the class is untouched. Loading stays tied to the first layout with a positive height, `start` and `stop` still only flip `animating`, and the scale calculation is unchanged. Direction is independent of all of these, and it can be changed while the view is running. The next `advance` simply steps the other way from the current offset, so a flip causes no jump.

A test should pin down four things. With the default direction, a 300-wide bitmap, speed 20 and offset 290, one advance gives 10, exactly as today. With `DIRECTION_LEFT` and offset 10, one advance gives 290, and repeated calls never leave the range zero to 300. An offset equal to the width is not wrapped on the way up. `setDirection` throws for values such as 0 or 2 and leaves the previous direction in place. A check that `getDirection` returns `DIRECTION_RIGHT` on a freshly built view guards the default that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a bitmap horizontally in an endless loop. Motion comes only from repeated advance calls
- * while started; each call moves the offset by speed and requests a redraw. Once layout gives a
+ * while started; each call moves the offset by speed in the configured direction (rightward unless
+ * setDirection says otherwise) and requests a redraw. Once layout gives a
  * positive height, the bitmap is decoded at half resolution and scaled in onDraw to fill that
  * height. Two copies are drawn side by side so the wrap point is not visible.
  */
@@ -19,6 +20,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FlowAnimationView extends View {
+	/**
+	 * Content drifts toward the right edge: the offset grows by speed on each advance. This is the
+	 * default direction.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * Content drifts toward the left edge: the offset shrinks by speed on each advance.
+	 */
+	public static final int DIRECTION_LEFT = -1;
+
 	private Bitmap bitmap;
 	private ReentrantLock lock = new ReentrantLock();
 	private int offset = 0;
@@ -28,6 +39,7 @@
 	private float scale;
 	private int bitmapResId;
 	private int speed;
+	private int direction = DIRECTION_RIGHT;
 
 
 	public FlowAnimationView(Context context) {
@@ -67,11 +79,14 @@
 	public void advance() {
 		lock.lock();
 		if (animating && bitmap != null) {
-			offset += speed;
-			// Offset stays within one bitmap width: with width 300, offset 290 and speed 20, the
-			// sum 310 wraps to 10.
+			offset += speed * direction;
+			// Offset stays within one bitmap width in either direction: with width 300, offset 290
+			// and a rightward speed of 20, the sum 310 wraps to 10; with offset 10 and a leftward
+			// speed of 20, the difference -10 wraps to 290.
 			if (bitmap.getWidth() < offset) {
 				offset -= bitmap.getWidth();
+			} else if (offset < 0) {
+				offset += bitmap.getWidth();
 			}
 			invalidate();
 		}
@@ -120,7 +135,32 @@
 		this.bitmapResId = resourceId;
 	}
 
+	/**
+	 * Sets how far the offset moves on each advance. The direction of travel is chosen separately
+	 * through setDirection.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Chooses which way the image drifts. Accepts DIRECTION_RIGHT or DIRECTION_LEFT; the speed
+	 * set through setSpeed stays the step size in either case. May be called while animating; the
+	 * next advance continues from the current offset in the new direction.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+			throw new IllegalArgumentException("Unknown direction : " + direction);
+		}
+		lock.lock();
+		try {
+			this.direction = direction;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
+	}
 }
